Players get three daily quests per job, but nothing tells them when the next set arrives. The status text shows each quest's bar and rewards, and finishing a quest sends a chat line. Once all three are done, the player is left guessing whether new quests come with a server restart, after a fixed number of hours or at midnight. The status should end with a short summary: how many of today's quests are finished and how long until the daily reset. Completing the last open quest of the day should also tell the player when new quests appear.

Today the daily cycle is driven entirely by the date string. today() returns LocalDate.now().toString() in the JVM default zone, and checkAndResetIfNewDay compares it with the stored date. On any difference it clears progress, completions and selections, so the real boundary is local midnight on the server clock. Nothing the player sees mentions that boundary. getStatusLines renders one block per quest: a check mark and "(UKOŃCZONY)" for finished ones, or the description plus a bar, progress/target and rewards for active ones. Then it returns. track sends a chat line and a title for each quest it completes, and says nothing about the day as a whole.

The gap is visible in the quest data itself. Each job's easy, medium and hard targets form separate bands: easy tops out at 35 for GORNIK while medium starts at 50, and medium tops out below hard. All three quests also share one per-job counter. So finishing the hard quest almost always means the day is done for that job. A player who reaches that point sees three check marks and has no idea how long they wait.

I want two things, both resting on the same number. First, a footer line in getStatusLines that counts the completed quests out of the list size and shows the time left until the reset. Second, a single chat line from track when a call closes the last open quest, saying the day's quests are finished and when new ones come. The countdown has to be computed the same way the reset is decided, or the two would disagree.

For the countdown I read the clock once with ZonedDateTime.now(). I take that instant's local date plus one day and resolve its start with atStartOfDay in the same zone. Duration.between then gives the time left. Using the zone rather than a LocalDateTime difference matters on days when the clock shifts: atStartOfDay goes through the zone rules, so the real length of that day comes out. Reading the clock once avoids computing "today" and "now" from two reads that might straddle midnight. I expose this as a public static method next to today(), because the command and the GUI both call into this manager and may want the raw duration later. The text formatting stays private.

Formatting rounds up to whole minutes: seconds plus 59, divided by 60. With 30 seconds left the text reads "1m" rather than a misleading "0m". With hours remaining the format is hours then minutes padded to two digits; otherwise only minutes. For example, 18:40:15 leaves 5 h 19 min 45 s, which is 19185 seconds. Adding 59 and dividing by 60 gives 320 minutes, shown as "5h 20m". Exactly 42 minutes gives 2579 / 60 = 42, shown as "42m". Exactly at midnight the next midnight is a full day away, giving "24h 00m", which is correct.

An alternative would be a countdown to a fixed number of hours after the selection was drawn. The stored state has no timestamp of the draw, only the date string, and the reset does not work that way. Another option is to reset eagerly with a timer. That changes when state is wiped, and the rest of the program relies on the lazy check that getDailyQuests, track and getStatusLines each run first. I keep the reset exactly as it is and only describe it. The countdown names the moment after which the next query starts a fresh day, which is what the lazy reset does.

In track I need to know whether this particular call completed something. Otherwise the "all done" note would repeat on every later call that day. track keeps being called after everything is finished, because the event listener calls it per block, log, crop, mob or fish with amount 1, and per enchant with the level count. So I add a local flag that is false before the loop and set where a quest is added to the completed set. After the loop, if the flag is set and the completed count equals the list size, one chat line goes out. Later calls skip every quest via the completed-set check, so the flag stays false and they are silent.

Counting completed quests is needed in both places, so I add a small private helper. It walks the list and counts IDs present in getDailyQuestCompletedIds(). That is the same membership test the loop and the status rendering already use, so the count cannot disagree with the check marks.

Take GORNIK with a selection of G_E1 (12), G_M1 (50) and G_H1 (100), progress at 99, and the first two already done. Today, track with amount 1 raises progress to 100, completes G_H1, pays its rewards and sends the quest message, title and sound. Nothing more. With the new lines it does the same and then, at 18:40:15, adds "Wszystkie questy na dziś ukończone! Nowe za 5h 20m". The title and sound stay those of the quest; the note is chat only, so it does not overwrite the title that was just sent. A second call right after increments progress to 101 and sends nothing.

For the status, the same player today gets three lines, each finished quest on its own line. With the new code a fourth line follows: "» Ukończone: 3/3 | Nowe questy za 5h 20m". With only the easy quest done, the footer reads "1/3" and the active quests keep their two-line layout. The footer is prefixed with its own newline, so the existing rule holds: the newline between quest entries is never placed before the first entry or after the last.

Callers split the status string on newlines and show each piece. The command and the GUI will each gain one line without any change on their side. When a job has no quests, the early return with "Brak questów dla tej pracy." is untouched and gets no footer. track's early return for an empty list also stays ahead of everything new. The stored data is not touched: no new key goes into the completed set, the progress map or the selection map, so saved player files are unaffected.

The comments need to follow. The file header describes what getStatusLines renders and what track pays, so it gets a sentence about the summary line and the end-of-day note. The Polish javadocs on track and getStatusLines get one line each in the same language. The reset comment on checkAndResetIfNewDay stays true as written.

A test should pin the formatter at its edges. It should cover 30 seconds giving "1m", exactly 42 minutes giving "42m", 5 h 19 min 45 s giving "5h 20m", and a full day giving "24h 00m". It should also check that timeUntilReset is positive and at most one day's length for the zone. For track, a test should check that the note appears exactly once on the call that completes the final quest. It should not appear on an earlier call that completes only the easy one, and not on a later call after everything is done. For getStatusLines, the last line should carry the completed count and the list size, and everything above it should stay identical to today's output.

@@ -7,10 +7,15 @@
  * quest once when that counter reaches its target; getStatusLines renders the same state as
  * coloured text. getDailyQuests, track and getStatusLines each first call checkAndResetIfNewDay,
  * which wipes stored IDs, progress and completions when the date string changes.
+ * getStatusLines ends with a summary line that counts finished quests and shows how long remains
+ * until the next local midnight, and track announces that time once, on the call that finishes
+ * the last open quest of the day.
  */
 package pl.calrazo.managers;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
@@ -310,6 +315,41 @@
      * stable.
      */
     public static String today() { return LocalDate.now().toString(); }
+
+    /**
+     * Time left until the string returned by today() changes, measured to the next midnight in the
+     * same JVM default time zone. The clock is read once, and atStartOfDay resolves the midnight
+     * through the zone rules, so a day shortened or lengthened by a clock change gives its real
+     * length. The stored state is only wiped by the first checkAndResetIfNewDay after that moment,
+     * but from then on every query sees a new day.
+     */
+    public static Duration timeUntilReset() {
+        ZonedDateTime now = ZonedDateTime.now();
+        ZonedDateTime next = now.toLocalDate().plusDays(1).atStartOfDay(now.getZone());
+        return Duration.between(now, next);
+    }
+
+    /**
+     * Countdown text in whole minutes rounded up, so 30 seconds left reads "1m" rather than "0m".
+     * Hours appear only when at least one is left, with minutes padded to two digits: 5 h 19 min
+     * 45 s gives "5h 20m", exactly 42 minutes gives "42m".
+     */
+    private static String formatCountdown(Duration left) {
+        long minutes = (left.getSeconds() + 59) / 60;
+        long hours = minutes / 60;
+        if (hours > 0) return String.format("%dh %02dm", hours, minutes % 60);
+        return minutes + "m";
+    }
+
+    /**
+     * Number of the given quests whose IDs are in the completed set, the same test that track and
+     * getStatusLines use for each quest.
+     */
+    private static int countCompleted(PlayerData data, List<DailyQuest> quests) {
+        int done = 0;
+        for (DailyQuest q : quests) if (data.getDailyQuestCompletedIds().contains(q.id)) done++;
+        return done;
+    }
 
     /**
      * Resolves a stored ID within one job only, scanning easy, medium, then hard, and returns the
@@ -404,6 +444,7 @@
 
     /**
      * Liczy postęp questów i wypłaca nagrody za nowo ukończone.
+     * Po ukończeniu ostatniego questa dnia informuje gracza, kiedy pojawią się nowe.
      */
     public static void track(ServerPlayer player, PlayerData data, JobType jobType, int amount) {
         checkAndResetIfNewDay(data);
@@ -418,12 +459,16 @@
         // Several quests can complete in a single call.
         data.incrementDailyQuestProgress(jobType, amount);
         int progress = data.getDailyQuestProgress(jobType);
+        // Set when this call completes at least one quest, so the end-of-day note below goes out
+        // only on the call that finishes the set, not on every later call the same day.
+        boolean completedNow = false;
         for (DailyQuest quest : quests) {
             // This set is what keeps each reward to one payout per day; only the date reset clears
             // it.
             if (data.getDailyQuestCompletedIds().contains(quest.id)) continue;
             if (progress >= quest.target) {
                 data.getDailyQuestCompletedIds().add(quest.id);
+                completedNow = true;
                 data.addBalance(quest.moneyReward);
                 data.getJobData(jobType).addExp(quest.expReward);
                 // § sequences are Minecraft formatting codes for colour and bold; %.0f prints the
@@ -449,10 +494,18 @@
                 }
             }
         }
+        // When this call closed the last open quest, tell the player the day's set is finished and
+        // when the next one arrives. Chat only, so the quest title sent above stays on screen.
+        if (completedNow && countCompleted(data, quests) == quests.size()) {
+            player.sendSystemMessage(Component.literal(
+                    "§a§l✔ Wszystkie questy na dziś ukończone! §7Nowe za §e"
+                            + formatCountdown(timeUntilReset())));
+        }
     }
 
     /**
      * Zwraca linie statusu questów - z paskiem postępu lub oznaczeniem ukończenia.
+     * Ostatnia linia podsumowuje dzień i odlicza czas do resetu questów.
      */
     public static String getStatusLines(PlayerData data, JobType type) {
         // Because this method goes through getDailyQuests, just viewing the status can create and
@@ -488,6 +541,11 @@
                         .append("$ §8+§b").append(String.format("%.0f", quest.expReward)).append(" EXP");
             }
         }
+        // Summary footer after the last entry: finished quests out of today's list and the time
+        // until the midnight reset, computed the same way checkAndResetIfNewDay decides the day.
+        sb.append("\n§8» §7Ukończone: §b").append(countCompleted(data, quests)).append("§7/§b")
+                .append(quests.size()).append(" §8| §7Nowe questy za §e")
+                .append(formatCountdown(timeUntilReset()));
         return sb.toString();
     }
 
